The multi-choice dialog keeps whatever boxes the user ticks, even when they close it with the negative button. If the same dialog object is shown again, it opens with the abandoned ticks still in place, and a later press of the positive button reports choices the user had already backed out of. Cancelling, or closing the dialog from code, should leave the checks exactly as they were when the dialog was last opened. Only the positive button should keep the user's changes. The constructor, the show methods and the callback stay as they are for callers.

Today the constructor builds one `MMultiChoicAdapter<String>` from `mParams.choices` and `mParams.checkedItems`. It installs that adapter both as the list's adapter and as its item click listener. The adapter therefore owns the live checked state. Every tap on a row flips a flag inside it, and `getSelectItem()` later reads those flags back for `onPositiveMultiItems`. Nothing else in the class ever touches that state.

The two buttons treat it differently. The positive branch dismisses and hands over the adapter's flags, which is right. The negative branch only calls `dialog.cancel()`. The adapter survives untouched, and the dialog object is kept and can be shown again through `show()` or `show(x, y)`. So any ticks made before Cancel are still there on the next show. The same holds for the public `dismiss()`, which closes a showing dialog and leaves the adapter as the user left it. The dialog is built with `setCancelable(false)`, so Back cannot close it. That leaves three exits: positive, negative and `dismiss()`. Only the first should commit.

Here is a concrete case. Take choices "A", "B", "C" with checked items true, false, false. The user opens the dialog, taps "B" and presses Cancel. With the present lines, showing the same instance again displays A and B ticked. Pressing the positive button straight away calls `onPositiveMultiItems` with true, true, false, although the user never accepted B. With the new lines, the reopened dialog shows only A ticked, and the positive button reports true, false, false. If the user instead taps B and presses the positive button, both versions report true, true, false. The next show then starts from that accepted state.

Restoring requires knowing what to restore to. The natural moment to capture it is when the dialog is opened. `show(x, y)` ends by calling `show()`, so putting the capture in `show()` covers both entry points once. I take a copy of `getSelectItem()` at that point into a new field. The copy matters because the adapter probably returns its own backing array. Holding a reference would let later taps rewrite the snapshot. I use `clone()` on the boolean array, which is plain standard library.

Restoring is harder, because the adapter exposes no setter that I can rely on. Its only known surface is its constructor, its role as click listener, and `getSelectItem()`. So I rebuild it. I create a new `MMultiChoicAdapter<String>` with the same context, the same `mParams.choices`, the saved flags and the same selector drawable. I then set it on the list again, both as adapter and as item click listener. Setting only the adapter would leave clicks going to the old instance and would split the state in two. To do this I keep the context and the list view in fields. The list view was a constructor local until now, and it becomes `mListView` as a field. The rebuilt adapter again gets a clone of the snapshot, not the snapshot itself. The adapter probably writes taps straight into the array it was given, and that would corrupt the saved state for a second cancel.

I considered snapshotting `mParams.checkedItems` once in the constructor and always reverting to that. That would be wrong after a successful positive press. The accepted ticks are the state the user chose, and a later Cancel should go back to them, not to the original defaults. Capturing at show time gives that for free. I also considered reverting in a cancel listener on `alert`. But `dismiss()` does not fire cancel, and the negative branch is already the single place where cancel happens. Calling the restore step directly from the negative branch and from `dismiss()` is explicit and covers both exits.

The positive path stays as it is. It dismisses through the `DialogInterface` it receives, not through this class's `dismiss()`, so it never triggers the restore. It still passes the adapter's flags, or an empty array when there is no adapter. `dismiss()` keeps its guard, so it only acts, and now only restores, when `alert` exists and is showing. A call on a hidden dialog does nothing, just as before.

When `mParams.choices` is null, there is no adapter. The capture then stores null, and the restore does nothing, so that case behaves as today. The restore also does nothing when no snapshot exists. After restoring, I clear the snapshot so a second close in the same session cannot reapply stale flags. The next `show()` takes a fresh one anyway. One thing still needs checking: that `mParams.checkedItems` is a boolean array, as the positive branch's `new boolean[0]` suggests for the flags. Passing the saved flags to the same constructor parameter relies on that. Another point: if the adapter writes into `mParams.checkedItems` directly, the parameters object will still carry the cancelled ticks. That field is not what the dialog reads after construction, so the dialog's own behaviour is unaffected.

Height does not need recalculating. `Utils.setListViewHeightBasedOnChildren` ran once in the constructor, and the rebuilt adapter has the same rows. Swapping the adapter on a hidden list is cheap, and the restore only runs once the dialog has been closed.

The header comment says the adapter receives the item clicks that toggle the checks. That stays true, but it now needs a sentence saying that closing without the positive button puts the checks back. The comment on the negative branch should also mention the revert. `show()` and `show(x, y)` keep their signatures, and `new MMultiChoiceDialog(activity, multi).show()` behaves exactly as today on a first show.

A test should open the dialog with known checked items, toggle a row, and press the negative button. It should then show again and press the positive button, and assert the callback receives the original flags. A second case should accept a change with the positive button, toggle again, and cancel. The third show should then report the accepted flags. A third case should call `dismiss()` while showing and check the same revert. It should also check that calling `dismiss()` on a dialog that is not showing changes nothing.

@@ -2,7 +2,8 @@
  * Shows a list of checkable choices in an MDialog and, on the positive button, hands the checked
  * flags to the parameters' onPositiveMultiItems. The constructor builds the whole dialog from an
  * MChoiceDialogParameters object: title, buttons wired to this listener, and a list view whose
- * adapter also receives the item clicks that toggle the checks.
+ * adapter also receives the item clicks that toggle the checks. Closing the dialog any other way
+ * than with the positive button puts the checks back as they were when it was last shown.
  */
 package com.raldero.render.dialog;
 
@@ -26,6 +27,10 @@
 	private Dialog  alert = null;  
 	private MMultiChoicAdapter<String> mMultiChoicAdapter;
 	private MChoiceDialogParameters mParams;
+	private Context mContext;
+	private ListView mListView;
+	/** Checked flags as they stood when the dialog was last shown; null when nothing is saved. */
+	private boolean[] mShownSelection;
 	/**
 	 * The object must be an MChoiceDialogParameters, or the cast throws ClassCastException; null
 	 * builds nothing and leaves alert null.
@@ -33,6 +38,7 @@
 	public MMultiChoiceDialog(Context context, Object object) {
 		if (object != null) {
 			mParams = (MChoiceDialogParameters) object;
+			mContext = context;
 			MDialog.Builder mBuilder = new MDialog.Builder(context);
 			if (mParams.title != null) {
 				mBuilder.setTitle(mParams.title);
@@ -51,7 +57,7 @@
 			}
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService( 
 					Context.LAYOUT_INFLATER_SERVICE);  
-			ListView mListView = (ListView) mInflater.inflate(
+			mListView = (ListView) mInflater.inflate(
 					R.layout.choice_list, null);  
 			mListView.setLayoutParams(
 					new LinearLayout.LayoutParams(
@@ -86,6 +92,8 @@
 		show();
 	}
 	public void show(){
+		// Remember the checks on opening, so a close without the positive button can bring them back.
+		rememberSelection();
 		alert.show();
 	}
 	@Override
@@ -98,8 +106,10 @@
 			mParams.onPositiveMultiItems(mMultiChoicAdapter == null ? new boolean[0] : mMultiChoicAdapter.getSelectItem());
 			break;  
 		case Dialog.BUTTON_NEGATIVE:  
-			// Cancel closes the dialog without calling any parameter callback.
+			// Cancel closes the dialog without calling any parameter callback, and drops the
+			// ticks made since the dialog was shown.
 			dialog.cancel();  
+			restoreSelection();
 			break;  
 		}  
 
@@ -113,6 +123,36 @@
 		// Only acts on a dialog that exists and is currently visible.
 		if (alert != null && alert.isShowing()){
 			alert.dismiss();
+			// Closing from code is not a confirmation, so the checks go back as well.
+			restoreSelection();
 		}
 	}
+
+	/**
+	 * Saves a copy of the adapter's current checks; the copy keeps later taps from changing it.
+	 */
+	private void rememberSelection(){
+		if (mMultiChoicAdapter == null) {
+			mShownSelection = null;
+			return;
+		}
+		boolean[] current = mMultiChoicAdapter.getSelectItem();
+		mShownSelection = current == null ? null : current.clone();
+	}
+
+	/**
+	 * Rebuilds the adapter from the saved checks and puts it back on the list, both as adapter and
+	 * as click listener, so the next show starts from the state the dialog was opened with.
+	 */
+	private void restoreSelection(){
+		if (mMultiChoicAdapter == null || mShownSelection == null) {
+			return;
+		}
+		mMultiChoicAdapter = new MMultiChoicAdapter<String>(mContext,
+				mParams.choices, mShownSelection.clone(),
+				R.drawable.mutile_choice_dialog_selector);
+		mListView.setAdapter(mMultiChoicAdapter);
+		mListView.setOnItemClickListener(mMultiChoicAdapter);
+		mShownSelection = null;
+	}
 }
